The order list does not keep track of which tab is active. Tapping a tab swaps the list, but none of the four labels ever shows which one is selected. When the activity is recreated, for example after a rotation, the screen always falls back to the all-orders tab, even if the user was looking at another one. The active tab should be marked on its label whenever the shown list changes. It should also survive recreation, so the user comes back to the same tab. The tab click handlers and refresh should keep working as they do now.

Today the screen has four LinearLayout tabs, each with a click listener, and four TextView labels collected in tabList in the order all, wait, shou, over. A tab click ends up in showList with the matching bean list: allList, waitList, shouList or overList. showList builds a fresh MyShopOrderAdapter over that list and sets it on the refreshable ListView. That is all it does. Nothing records which list is bound, and nothing touches the labels. tabList is filled in getSignType and never read, even though its comment describes it as a list meant for index-based code.

That leaves two gaps, both coming from the same missing piece of state. First, the labels never reflect the active tab, so after tapping "wait" the header still looks exactly as it did on "all". Second, onCreate always runs getSignType, and getSignType binds allList whenever adapter is null. On a recreated activity adapter is a fresh field and always null, so a rotation while on the shou tab puts the user back on all orders with no way to tell from the labels.

I want one field that holds the index of the shown tab, in the same order as tabList. showList is the single place every tab click already passes through, so that is where the field should be updated. I will map the incoming list to an index by identity, comparing list2 against allList, waitList, shouList and overList with ==. Identity fits here because each tab owns one list object that is created once in getSignType, and the click listeners pass those exact objects. If showList ever receives a list that is none of the four, I keep the previous index instead of guessing. That way a caller outside the tab listeners cannot silently move the marker to the wrong label.

For the label marking I use setSelected on each TextView in tabList: true for the active index, false for the rest. I considered setting explicit colours the way the title does with 0xffffffff. But the file gives no tab colours to follow, and hardcoding new ones would be inventing a design. setSelected leaves the look to the layout's label styles, which probably react to the selected state. Whether they already do still has to be checked in the layout resources. Either way, the state on the views becomes correct.

For surviving recreation I save the index in onSaveInstanceState under a private key, and I pass savedInstanceState from onCreate into getSignType. getSignType is private, so changing its signature affects nobody else. I declare the override public rather than protected. That way it compiles whether or not BaseActivity already widened the method, in the same way onCreate here is declared public. On restore, getSignType reads the int with a default of 0 and turns it into a list through a small helper. Any index outside 0 to 3 falls back to allList, so a bad or missing value behaves exactly like today's first start.

The ordering inside getSignType matters. The four lists and tabList are built before the adapter check, and they must be, because the helper returns those list objects and showList walks tabList to mark labels. The restore therefore sits in place of the current "if (adapter == null) showList(allList)" and keeps the same null check. The refresh listener is still attached after it, and setPullDownRefreshing(200) still follows. The comment above the check no longer fits, since the first bound list is not always allList any more, so it has to be rewritten.

Here is one example. On a fresh start, savedInstanceState is null, restoredTab is 0, and showList(allList) runs just as before. The new part is that allTab ends up selected while waitTab, shouTab and overTab are not. In a second example the user taps the "wait" layout, so showList(waitList) runs and selectedTab becomes 1. Then the device rotates. Today the new instance binds allList and the user lands on all orders. With the change, the bundle carries 1, restoredTab is 1, showList(waitList) is bound, and waitTab is the selected label.

One edge case I want to be clear about: the lists start empty after recreation, and the refresh that setPullDownRefreshing starts goes through PullRefreshListener to signOrder, so the rows arrive later through MyShopListCallback. If that callback fills the lists and refreshes the current adapter, the restored tab simply fills in. If instead it calls showList(allList) on its own, it would move the selection back to all. That would be its own behaviour, and the labels would at least stay consistent with it. This is probably worth checking in the callback, but nothing in it needs to change for this fix.

Callers are unaffected. The tab click listeners still call showList with the same list fields, and PullRefreshListener still calls signOrder with emptyText. MyShopOrderAdapter still holds the activity. showList keeps its signature and package visibility, and the new index field is only read and written inside the activity. The request in signOrder, its parameters and the page size are untouched, so nothing the server sees changes.

A test should pin down three things. After each of the four tab clicks, exactly one label is selected and it sits at the matching position in tabList. Recreating the activity with a saved index of 2 binds shouList and selects shouTab. A saved index outside the valid range, such as 7, binds allList and selects allTab, which matches today's start-up behaviour.

@@ -44,6 +44,11 @@
 	 * that order.
 	 */
 	List<TextView> tabList = new ArrayList<TextView>();
+	/**
+	 * Index into tabList of the tab whose list is bound to the ListView, kept across recreation.
+	 */
+	int selectedTab = 0;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 	List<Shop2mylistBean> allList;
 	List<Shop2mylistBean> waitList;
 	List<Shop2mylistBean> shouList;
@@ -75,10 +80,10 @@
 			e.printStackTrace();
 		}
 		com.stats.client.event.Analytics.getInstance().track(getApplicationContext(), "我的", json);
-		getSignType();
+		getSignType(savedInstanceState);
 	}
 
-	private void getSignType() {
+	private void getSignType(Bundle savedInstanceState) {
 		// The four lists must exist before showList runs below, or the adapter would get null.
 		allList = new ArrayList<Shop2mylistBean>();
 		waitList = new ArrayList<Shop2mylistBean>();
@@ -102,9 +107,13 @@
 		shouLayout.setOnClickListener(new WaitShipTabClickListener(this));
 		overLayout.setOnClickListener(new WaitReceiveTabClickListener(this));
 		listView = (PullToRefreshListView) findViewById(R.id.startuo_list);
-		// adapter is null on first creation, so the empty all-orders list is bound first.
+		// adapter is null on every creation. The tab saved before a recreation is bound again;
+		// without one, the empty all-orders list is bound first.
+		int restoredTab = 0;
+		if (savedInstanceState != null)
+			restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
 		if (adapter == null)
-			showList(allList);
+			showList(listForTab(restoredTab));
 		// The listener is attached before setPullDownRefreshing, so any refresh that call starts
 		// reaches PullRefreshListener.
 		listView.setOnRefreshListener(new PullRefreshListener(this));
@@ -119,6 +128,47 @@
 		this.adapter = new MyShopOrderAdapter(this, this, list2);
 		ListView lv = listView.getRefreshableView();
 		lv.setAdapter(adapter);
+		selectedTab = tabForList(list2);
+		for (int i = 0; i < tabList.size(); i++)
+			tabList.get(i).setSelected(i == selectedTab);
+	}
+
+	/**
+	 * Maps one of the four tab lists to its index in tabList. Any other list keeps the current
+	 * index.
+	 */
+	private int tabForList(List<Shop2mylistBean> list) {
+		if (list == allList)
+			return 0;
+		if (list == waitList)
+			return 1;
+		if (list == shouList)
+			return 2;
+		if (list == overList)
+			return 3;
+		return selectedTab;
+	}
+
+	/**
+	 * Returns the list for an index in tabList order. Unknown indexes give the all-orders list.
+	 */
+	private List<Shop2mylistBean> listForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return waitList;
+		case 2:
+			return shouList;
+		case 3:
+			return overList;
+		default:
+			return allList;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	public void signOrder(String orderId) {
